Let the screen that opens the permissions page name one permission it needs. Today the page only accepts a context, so a user sent there for a single missing permission gets the full list, must find the right row, tap it, and then leave by hand.

When a permission is named and missing, its request should start by itself shortly after the page opens, and the page should close once that permission is granted. If it is already granted, refused, or its row is unavailable in this channel, the page stays open as usual. Existing callers must see no difference.

The only way into this page is `launch`, which takes a nullable context, builds an `Intent` for `AuthorConfigActivity` and starts it. The intent carries no extras, so the page cannot know why it was opened. Callers such as `PhotoWallEditActivity` and `MoreFragment` pass nothing but a context. That is right for a general settings entry, but a feature that is blocked by one missing permission has no way to say so.

The cost falls on the user, who has to find the row, tap it, deal with the request and then navigate back. The page already has everything needed to shorten this. Each row has its own request method, and grant results already arrive in known places: the callbacks for overlay, storage and location, and the delayed refresh in `onResume`. What is missing is the target and the two moments that use it, one to start the request and one to leave.

I model the target as a nested enum, `AuthorItem`, with one entry per row. String constants would also work, but an enum lets the two `when` expressions, one for reading the grant state and one for starting the request, cover every row. The state lookup is used as an expression, so the compiler rejects it if a new entry is forgotten there. The extra holds the entry's `name`, which avoids passing a serializable object through the intent.

`launch` gets a second parameter that defaults to null. Calls like `launch(this)` or `launch(context)` compile as before and produce an intent without the extra. A null context is still ignored silently, whether or not an item is given.

For starting the request, I use the coroutine in `initUI` that waits 500 ms and then calls `trackPermissionShow` on the main thread. Starting there, after the tracking call, means the page is normally on screen before a dialog or system page covers it. Starting directly in `initUI` would be quicker, but the user would hardly see which page asked, and the exposure tracking would then come after the request instead of before it.

Take `launch(context, AuthorItem.STORAGE)` with storage not granted. Under the present code that call does not exist, and the closest one, `launch(context)`, shows the list and waits for a tap. With the new code the intent carries `"STORAGE"`, and after the 500 ms delay `handleRequestedItem` finds the entry, sees that it is missing, remembers it and calls `grantedStorage`. When the storage callback reports success, the row turns green and `finishIfRequestedGranted` closes the page.

Now take `launch(context)`. `getStringExtra` returns null, so `handleRequestedItem` returns at once and `requestedItem` stays null. Every later call to `finishIfRequestedGranted` then returns at its first line. Granting storage by hand on a page opened this way repaints the row and leaves the page open, exactly as today.

If the named permission is already granted when the page opens, I neither start a request nor close the page. Closing would make it flash up and vanish, which looks like a fault. Because `requestedItem` is not set in that case, a later refresh does not close the page either, and the user can look around normally.

If the user refuses, the page stays open with the row still marked as missing, and `requestedItem` remains set. Should they tap the same row later and grant it, the page closes then, because the original purpose is met. Granting some other permission in between does not close it, since the check always reads the state of the named item and not of whichever row has just changed.

The closing check belongs wherever a grant becomes known. For overlay that is the callback of `requestSettingCanDrawOverlays`, after `checkFloatingAuthor` has repainted the row. For storage and location it is the success branch, after the green icon is set. The remaining rows have no such callback here, so for them I rely on the refresh in `onResume`, directly after `initData`. I considered putting the check inside `initData` itself, but that method paints rows, and closing the page from it would be a surprising side effect.

Recreation needs care, because the intent and its extra survive a rotation. Without a record of what has happened, rotating the page after a refusal would launch the request again. I therefore save `isRequestStarted` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs well before the 500 ms delay ends. When the flag is set, `handleRequestedItem` only restores the target and checks whether it is granted by now. This also covers a page that is destroyed while the user is in system settings and rebuilt on return.

The auto-start row is a special case, since the Google channel does not offer it. Starting that request there would send the user after something the page itself does not show, so `handleRequestedItem` returns early for `AUTO_START` when `YConstant.isGoogle()` is true. An extra value that matches no entry is ignored in the same way, and the page behaves as if nothing had been named.

One small overlap remains. A user who taps the named row within the first 500 ms can trigger the request a second time when the delay ends. I accept this, because the window is short and the result is a repeated prompt rather than a wrong state. Whether a second `launch` can reuse a running instance depends on the activity's launch mode, which still has to be checked; with the standard mode each call gets its own page and its own intent.

A test should pin down that `launch(context)` adds no extra and that the page then never closes itself. With an item named, it should cover four cases: missing and then granted closes the page, missing and then refused keeps it open, already granted starts nothing, and granting a different permission does not close it. A recreation test should check that the request is not started twice. The overlay, storage and location callbacks and the `onResume` path each deserve one case, because they reach the closing check separately.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.core.AppStringResolver
@@ -41,13 +42,38 @@
 @PageName2(pageName = "授权设置页")
 class AuthorConfigActivity : BaseActivity() {
 
+    /**
+     * One entry per permission row. A caller passes an entry to launch to have that permission
+     * requested as soon as the page is shown.
+     */
+    enum class AuthorItem {
+        FLOATING,
+        ACCESSIBLE,
+        STORAGE,
+        NOTIFICATION,
+        LOCATION,
+        BATTERY,
+        AUTO_START
+    }
+
     companion object {
+        // Intent 参数：需要直接申请的权限
+        private const val EXTRA_REQUEST_ITEM = "extra_request_item"
+
+        // 页面重建时保存：是否已经发起过申请
+        private const val STATE_REQUEST_STARTED = "state_request_started"
+
         /**
-         * A null context is ignored silently and no activity is started.
+         * A null context is ignored silently and no activity is started. With a requestItem, the
+         * page starts that request by itself if the permission is missing, and closes once it is
+         * granted. Without one, the page only shows the list.
          */
-        fun launch(context: Context?) {
+        fun launch(context: Context?, requestItem: AuthorItem? = null) {
             context?.let {
                 val intent = Intent(context, AuthorConfigActivity::class.java)
+                if (requestItem != null) {
+                    intent.putExtra(EXTRA_REQUEST_ITEM, requestItem.name)
+                }
                 context.startActivity(intent)
             }
         }
@@ -61,6 +87,12 @@
     
     // 记录是否需要在 onResume 中刷新数据（从系统设置界面返回时）
     private var isNeedRefreshOnResume = false
+
+    // 调用方指定且尚未授权的权限，授权成功后关闭页面；未指定时为 null
+    private var requestedItem: AuthorItem? = null
+
+    // 是否已经自动发起过申请，避免页面重建后重复弹出
+    private var isRequestStarted = false
 
     override fun getLayoutId() = R.layout.activity_author_config
 
@@ -154,6 +186,8 @@
             delay(500)
             withContext(Dispatchers.Main) {
                 trackPermissionShow()
+                // 页面展示后再处理调用方指定的权限
+                handleRequestedItem()
             }
         }
     }
@@ -220,6 +254,7 @@
         // isNeedRefreshOnResume.
         PermissionUtil.requestSettingCanDrawOverlays(this) {
             checkFloatingAuthor()
+            finishIfRequestedGranted()
         }
     }
 
@@ -284,6 +319,7 @@
                 binding.storageText.text = AppStringResolver.getString(R.string.already_author)
                 binding.storageText.setTextColor(ColorUtils.getColor(R.color.color_7eca4d))
                 binding.storageImage.setImageResource(R.mipmap.icon_check_green_14)
+                finishIfRequestedGranted()
             } else {
                 binding.storageText.text = AppStringResolver.getString(R.string.without_author)
                 binding.storageText.setTextColor(ColorUtils.getColor(R.color.color_ff3e3e))
@@ -321,6 +357,7 @@
                     binding.locationText.text = AppStringResolver.getString(R.string.already_author)
                     binding.locationText.setTextColor(ColorUtils.getColor(R.color.color_7eca4d))
                     binding.locationImage.setImageResource(R.mipmap.icon_check_green_14)
+                    finishIfRequestedGranted()
                 } else {
                     // 授权失败
                     binding.locationText.text = AppStringResolver.getString(R.string.without_author)
@@ -370,11 +407,90 @@
                 withContext(Dispatchers.Main) {
                     // 重新检查所有权限状态
                     initData()
+                    finishIfRequestedGranted()
                 }
             }
         }
         // Page tracking runs on every resume, whether or not a refresh was scheduled.
         pageTrack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_STARTED, isRequestStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRequestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false)
+    }
+
+    /**
+     * 处理调用方指定的权限：未授权时直接发起申请
+     */
+    private fun handleRequestedItem() {
+        val itemName = intent.getStringExtra(EXTRA_REQUEST_ITEM) ?: return
+        val item = AuthorItem.values().firstOrNull { it.name == itemName } ?: return
+        // Google 渠道没有自启动权限设置项
+        if (item == AuthorItem.AUTO_START && YConstant.isGoogle()) {
+            return
+        }
+        if (isRequestStarted) {
+            // The page was recreated after the request had started, so the request is not repeated.
+            // The permission may have been granted in the meantime.
+            requestedItem = item
+            finishIfRequestedGranted()
+            return
+        }
+        // An item that is already granted is not remembered, so the page stays open as a plain
+        // list.
+        if (isItemGranted(item)) {
+            return
+        }
+        requestedItem = item
+        isRequestStarted = true
+        grantItem(item)
+    }
+
+    /**
+     * 指定的权限授权成功后关闭页面，返回调用方
+     */
+    private fun finishIfRequestedGranted() {
+        val item = requestedItem ?: return
+        if (isItemGranted(item)) {
+            requestedItem = null
+            finish()
+        }
+    }
+
+    /**
+     * 查询单个权限的授权状态
+     */
+    private fun isItemGranted(item: AuthorItem): Boolean {
+        return when (item) {
+            AuthorItem.FLOATING -> PermissionUtil.isGrantedDrawOverlays(this)
+            AuthorItem.ACCESSIBLE -> PermissionUtil.isAccessibilityServiceON(this)
+            AuthorItem.STORAGE -> PermissionUtil.isGrantedStorage(this)
+            AuthorItem.NOTIFICATION -> PermissionUtil.isGrantedNotification(this)
+            AuthorItem.LOCATION -> PermissionUtil.isGrantedLocation(this)
+            AuthorItem.BATTERY -> PermissionUtil.isGrantedBattery(this)
+            AuthorItem.AUTO_START -> PermissionUtil.isGrantedAutoStart(this)
+        }
+    }
+
+    /**
+     * 发起单个权限的申请，与点击对应行的效果一致
+     */
+    private fun grantItem(item: AuthorItem) {
+        when (item) {
+            AuthorItem.FLOATING -> grantedFloating()
+            AuthorItem.ACCESSIBLE -> grantedAccessible()
+            AuthorItem.STORAGE -> grantedStorage()
+            AuthorItem.NOTIFICATION -> grantedNotification()
+            AuthorItem.LOCATION -> grantedLocation()
+            AuthorItem.BATTERY -> grantedBattery()
+            AuthorItem.AUTO_START -> grantedAutoStart()
+        }
     }
 
     /**
